Running the whole bioinformatics test collection is all or nothing. Whoever wants to check a single area, say the math or alignment tests, must either run all ten suites in order or write their own caller for runCustomTests. There is no way to pick suites from the command line, and the arguments are passed on to every suite, so they cannot be used for this. Add a system property, tests.suites, to main. It takes a comma-separated list of suite names and runs only those. A misspelt name should fail before anything runs, and with the property unset everything should run as today.

Right now main sets the "jbcl" logger to SEVERE and walks the private suites array in its fixed order. For each class it prints a dash-framed banner and reflectively invokes that class's static main(String[]) with the caller's args. Nothing in that loop can narrow the set. runCustomTests takes an arbitrary array, but only code can call it, so a developer at a shell or in an IDE run configuration always gets all ten suites.

The obvious channel, the args array, is not free. main wraps it as the single String[] parameter and hands the same array to every suite's main. The suites probably read their own options from it. If I treated some of those strings as suite names, they would also reach every suite, and the meaning of arguments that callers pass today would change. A system property avoids that. It leaves args untouched, it can be set with -D on any launch, and it does not change main's signature. I'll call it tests.suites. Users have to type the name, so the task names it too.

The selection gets its own private helper, selectSuites, which main's loop calls in place of reading the suites field directly. The Java for-each evaluates its expression once, so the helper runs before the first banner is printed. Any validation error therefore surfaces before any suite has run, and the logger level is set exactly as before. runCustomTests stays as it is. Its caller already chooses the array, and having a property silently filter an explicit list would be surprising.

Semantics of the property. If it is unset or blank, the helper returns the suites array itself, so the default path matches today's exactly. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. If nothing is left, as with ",,", the helper again returns all suites rather than running nothing. Names are compared with equalsIgnoreCase against getSimpleName(), the same name the banner prints, so what users see is what they type. The result keeps the array's order, not the order the names were listed in. That respects the comment that suites run in the array's order, and it keeps the sequence stable whatever way someone writes the list. A name listed twice still picks its suite only once, because the check runs per suite, with a break after the first match.

An unknown name throws IllegalArgumentException with a message naming the property and the offending name as the user typed it. Ignoring it would be worse: a typo like MathTestSuite, where the real name is MathTestsSuite, would quietly run less than intended, or nothing at all. IllegalArgumentException is already in main's throws clause, so the declared contract does not change. It also matches how other failures in this file propagate out of main.

Two examples. With no property set, main runs DictionaryTestsSuite through UtilityTestSuite, ten banners, exactly as today. With -Dtests.suites=alignmentTestSuite, mathtestssuite the helper yields MathTestsSuite and then AlignmentTestSuite. MathTestsSuite comes first in the array, so it runs first even though it is listed second. Only those two banners are printed, and each suite's main gets the original args. With -Dtests.suites=Foo, main throws "Unknown test suite in tests.suites: Foo" before printing any banner.

Supporting changes. The helper needs java.util.ArrayList and java.util.List, so the imports grow. The property name becomes a private constant next to dashes, so the message and the lookup cannot drift apart. The header comment currently says main uses the private suites array, which will no longer be the whole truth, so it must mention the property. Raw Class stays in use, matching the file's style, with List<Class> for the collected result.

A test should pin down four things: the unset and blank cases return all suites in array order, selection is case-insensitive and keeps array order, duplicates and empty pieces are harmless, and an unknown name throws before any suite's main is invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed list of test suite classes in turn by calling each class's static main(String[])
  * through reflection with the same arguments, printing a dash-framed banner with the suite's
- * simple name to standard error before each one. main uses the private suites array and first
- * limits the "jbcl" logger to SEVERE; runCustomTests does the same for an array the caller passes
+ * simple name to standard error before each one. main uses the private suites array, or only
+ * those of its suites named (comma-separated, case-insensitive) by the tests.suites system
+ * property, and first limits the "jbcl" logger to SEVERE; an unknown name in that property makes
+ * main throw IllegalArgumentException before any suite runs. runCustomTests does the same for an array the caller passes
  * in, without touching logging. Any exception from looking up or invoking a main stops the
  * remaining suites and propagates out.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +39,7 @@
 		// The args array is wrapped in an outer array so that invoke passes it as the single
 		// String[] parameter instead of spreading its strings as separate arguments.
 		String[][] argsArray = new String[][]{args};
-		for (Class suite :suites) {
+		for (Class suite :selectSuites()) {
 			// Centres the name: for "MathTestsSuite" (14 chars), nDash is (dashes.length() - 16) /
 			// 2. A name longer than dashes.length() - 2 makes nDash negative, and substring then
 			// throws.
@@ -67,6 +71,43 @@
 	
 	
 	/**
+	 * Returns the suites main should run: the whole suites array when the tests.suites property
+	 * is unset or lists no names, otherwise only the suites whose simple name it lists (ignoring
+	 * case), still in the array's order. An unknown name is rejected.
+	 */
+	private static Class[] selectSuites() {
+		String requested = System.getProperty(SUITES_PROPERTY);
+		if (requested == null || requested.trim().length() == 0)
+			return suites;
+		List<String> names = new ArrayList<String>();
+		for (String name : requested.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return suites;
+		for (String name : names) {
+			boolean known = false;
+			for (Class suite : suites)
+				if (suite.getSimpleName().equalsIgnoreCase(name))
+					known = true;
+			if (!known)
+				throw new IllegalArgumentException("Unknown test suite in "+SUITES_PROPERTY+": "+name);
+		}
+		List<Class> selected = new ArrayList<Class>();
+		for (Class suite : suites) {
+			for (String name : names) {
+				if (suite.getSimpleName().equalsIgnoreCase(name)) {
+					selected.add(suite);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new Class[selected.size()]);
+	}
+	
+	/**
 	 * The suites run in this array's order.
 	 */
 	private static Class[] suites = {
@@ -87,4 +128,10 @@
 	 */
 	private static final String dashes = "-------------------------------------------------------------------------------------------------";
 	
+	/**
+	 * System property that restricts main to a comma-separated list of suite simple names,
+	 * for example -Dtests.suites=MathTestsSuite,AlignmentTestSuite
+	 */
+	private static final String SUITES_PROPERTY = "tests.suites";
+	
 }
